The carrier sign-in tests cannot tell which manager answered. AuthLoginManager and CarrierAuthManager both drop bare codes and texts into one queue, so a result from the wrong one passes as long as its code matches, and an unexpected or absent result ends in an exception that says little. Make every check state which of the two flows must have reported, and make a mismatch or a silence explain itself. Also cover the flows side by side: one helper token reaching both, and each flow refusing when only the other one's helper has a token.

The weakness sits in what the callbacks keep. In setUp, onError on the AuthLoginManager callback and onResult on the CarrierAuthManager callback both do results.add("$code"), while onToken and onEvent both do results.add("$code $result"). Once an entry is in the queue, nothing in it says which of the two callbacks wrote it. The tests then compare strings, so they verify a number and say nothing about the sender.

That matters because these tests are about two separate entry points. When a test calls signIn and expects "1003", it means that AuthLoginManager refused. Under the present lines, CarrierAuthManager calling onResult with 1003 puts exactly the same "1003" in the queue and the assertion passes. The codes seem to be chosen so that the managers rarely overlap, with 1000 on one side and 2000 on the other, but that is a property of the code under test and not something its tests should lean on.

The second weakness is how a failure reads. next() is a poll of 10 seconds with !! behind it, so silence becomes a NullPointerException with no word about what was awaited. nextToken() splits the entry at the first space and destructures it into two parts. If a refusal arrives where a token is expected, the entry is "1003", the split gives a single element, and the destructuring throws an IndexOutOfBoundsException. The one useful fact, that the flow refused with 1003, is lost.

I want the queue to hold a small value instead of a string: the flow, the code, and the result text. With Report in the queue, each callback records what it knows without formatting, and the helpers read fields rather than take a string apart. As a data class it also prints all its fields, which gives the failure messages their content for free.

One distinction in the present strings has to survive. A token callback with a null result is recorded today as "1003 null", which does not equal "1003", so a token callback can never pass for a refusal. If I stored the nullable result directly, that case would look just like an error. So the token callbacks store result.toString(), which yields the text "null" for a null, and only the error callbacks store a real null as the body. The comment on Report states this, because it is easy to simplify away by mistake.

An obvious alternative is one queue per manager. It would separate the senders, but it gives up the arrival order across the two, which the comment beside the second callback names as the reason for a single queue. It also makes the wrong-manager case worse: the test would wait out the full 10 seconds on an empty queue and report silence, although a result had arrived elsewhere. Keeping one queue and naming the sender fails at once and shows what came.

Another option is a prefix in the string, something like a letter before the code. That is the smallest change, but every expected value would then carry a marker to decode by eye, and nextToken would split at one more place. I prefer the flow as an argument of the helpers, since a call such as nextError(Flow.CHECK) reads as the claim the test is making.

So next takes the flow that must have reported, turns a timeout into an AssertionError naming that flow, and asserts that the report belongs to it. On top of it nextError asserts that the body is null and returns the code as an Int, and nextToken raises an AssertionError quoting the report if there is no body. The token decryption stays as it is, and nextToken still returns the same kind of string, so expected values like "1000 A1 cm-code" keep their form. The refusal checks become plain numbers.

Two inputs show the difference. Suppose a sign-in is expected to refuse and CarrierAuthManager answers with onResult(1003, ...). Today the queue holds "1003" and assertEquals("1003", next()) passes. Afterwards the queue holds a Report with Flow.CHECK, 1003 and null, and next(Flow.SIGN_IN) fails with a message that quotes it. Suppose instead a token is expected and onError(1003, ...) arrives: today that is an index exception from the destructuring, and afterwards it is a message saying a token was expected, with the code 1003 inside the quoted report.

With the sender known, the tests can say more about two flows running in one test. The first case I add uses the helper behind "CMCC": with "cm-code" set, the sign-in must give "1000 A1 cm-code" and the check must then give "2000 A1 cm-code". Each half is already expected in a test of its own, but never one after the other, so a first flow that uses up or disturbs what the second one needs would go unnoticed.

The other two cases concern the pair of helpers behind "CUCC". The existing test sets both tokens together and tells them apart by value, "cu-page" and "cu-code". The refusal test sets neither. Between them they leave out the mixed states, where a fallback from one helper to the other would show: with both set, each flow may well prefer its own token and still borrow the other's when its own is missing.

So one case sets only the UiOauthManager token and expects the sign-in to carry "cu-page" while the check refuses with 1. The other sets only the OauthManager token and expects the sign-in to refuse with 1007 while the check carries "cu-code". The codes 1007 and 1 are the ones the refusal test already expects of these flows when no token is set. I infer that a missing own token gives the same code whether or not the other helper has one. I keep these as two tests, so that neither depends on clearing a token halfway through.

I consider asserting after each test that the queue is empty, to catch a flow that reports twice, and decide against it. The reports come from callback threads, so a second one may land just after such a check and the result would depend on timing. Shutting the executor down afterwards is tempting too, but the managers are obtained through getInstance and may still hold it when the next test stores its settings, which would need checking first.

The rest is keeping the words true. The opening comment describes entries as a code followed by text, and the comments beside onToken and onError describe the splitting and the bare code, so all of them need to say what is recorded now. Every existing check keeps its expected code or token and gains the flow it belongs to, so nothing becomes looser. If one of them starts to fail on the flow alone, that is a finding about the managers rather than a reason to relax the check.

@@ -2,10 +2,10 @@
  * Robolectric tests of carrier sign-in through AuthLoginManager.preStart and
  * CarrierAuthManager.checkAndStart. setUp clears the tokens set on the carrier helpers and
  * initialises both managers and TokenManager with one key. It routes every callback into a queue
- * as its code, followed by the result text when there is one. Each test sets the stored settings,
- * the SIM operator and the helper tokens, starts a flow on a single-thread executor and takes
- * results in order. nextToken decrypts a result's token, so a test can check which helper's token
- * it carries.
+ * as a Report, which names the flow that reported, its code and the result text when there is one.
+ * Each test sets the stored settings, the SIM operator and the helper tokens, starts a flow on a
+ * single-thread executor and takes reports in order, naming the flow each must come from.
+ * nextToken decrypts a report's token, so a test can check which helper's token it carries.
  */
 package app.auth
 
@@ -19,6 +19,7 @@
 import com.sdk.mobile.manager.oauth.cucc.OauthManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
      * Filled from callback threads and drained by the test thread; poll blocks until an entry
      * arrives or the timeout passes.
      */
-    private val results = LinkedBlockingQueue<String>()
+    private val results = LinkedBlockingQueue<Report>()
 
     @Before
     fun setUp() {
@@ -53,19 +54,19 @@
         TokenManager.getInstance().init(ctx, KEY)
         CarrierAuthManager.getInstance().init(ctx, AuthnHelper(), KEY)
         AuthLoginManager.getInstance().setCallback(object : AuthLoginManager.LoginCallback {
-            // Results with a token are recorded as the code and the result text, split later by
-            // nextToken.
-            override fun onToken(code: Int, result: String?, token: String?, a: Long, b: Long, c: Long) { results.add("$code $result") }
-            // Errors record only their code, which next returns as is.
-            override fun onError(code: Int, msg: String?, type: Int, flag: String?, info: String?, a: Long, b: Long, c: Long) { results.add("$code") }
+            // Results with a token keep their text, even a null one as "null", for nextToken to
+            // read.
+            override fun onToken(code: Int, result: String?, token: String?, a: Long, b: Long, c: Long) { results.add(Report(Flow.SIGN_IN, code, result.toString())) }
+            // Errors have no body, which is how nextError knows them.
+            override fun onError(code: Int, msg: String?, type: Int, flag: String?, info: String?, a: Long, b: Long, c: Long) { results.add(Report(Flow.SIGN_IN, code, null)) }
             override fun onDismiss() {}
         })
         CarrierAuthManager.getInstance().setCallback(object : CarrierAuthManager.AuthCallback {
             override fun onStart() {}
             // Callbacks from both managers go to one queue, so a test reads their results in
             // arrival order.
-            override fun onResult(code: Int, msg: String?, type: Int, flag: String?, info: String?, cost: Long) { results.add("$code") }
-            override fun onEvent(code: Int, result: String?, token: String?, cost: Long) { results.add("$code $result") }
+            override fun onResult(code: Int, msg: String?, type: Int, flag: String?, info: String?, cost: Long) { results.add(Report(Flow.CHECK, code, null)) }
+            override fun onEvent(code: Int, result: String?, token: String?, cost: Long) { results.add(Report(Flow.CHECK, code, result.toString())) }
         })
     }
 
@@ -86,14 +87,29 @@
     private fun simOf(operator: String) = shadowOf(ctx.getSystemService(TelephonyManager::class.java)).setSimOperator(operator)
 
     /**
-     * Throws a NullPointerException when nothing arrives within 10 seconds, which fails the test.
-     */
-    private fun next(): String = results.poll(10, TimeUnit.SECONDS)!!
+     * The next report, which must come from the given flow. Fails the test when another flow
+     * reported, or when nothing arrives within 10 seconds.
+     */
+    private fun next(flow: Flow): Report {
+        val report = results.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("$flow reported nothing within 10 seconds")
+        assertEquals("The wrong flow reported: $report", flow, report.flow)
+        return report
+    }
+
+    /**
+     * The code of the next report, which must be an error of the given flow.
+     */
+    private fun nextError(flow: Flow): Int {
+        val report = next(flow)
+        assertNull("An error was expected, but this arrived: $report", report.body)
+        return report.code
+    }
 
     /** The code and the carrier's access code inside the token, e.g. "1000 A1 cm-code". */
-    private fun nextToken(): String {
-        // Splits at the first space only, so any spaces inside the JSON stay in it.
-        val (code, json) = next().split(" ", limit = 2)
+    private fun nextToken(flow: Flow): String {
+        val report = next(flow)
+        val code = report.code
+        val json = report.body ?: throw AssertionError("A token was expected, but this arrived: $report")
         // Splits at the first dash only, because URL-safe Base64 can itself contain dashes.
         val (kind, data) = JSONObject(json).getString("token").split("-", limit = 2)
         val key = AesUtils.deriveKey(KEY)
@@ -110,12 +126,23 @@
         storeSettings()
         AuthnHelper.setToken("cm-code")
         signIn("CMCC")
-        assertEquals("1000 A1 cm-code", nextToken())
+        assertEquals("1000 A1 cm-code", nextToken(Flow.SIGN_IN))
 
         // With the helper token cleared, the same call is expected to end in error 1003.
         AuthnHelper.setToken(null)
         signIn("CMCC") // a second sign-in in the process is heard too
-        assertEquals("1003", next())
+        assertEquals(1003, nextError(Flow.SIGN_IN))
+    }
+
+    @Test
+    fun oneHelperTokenReachesBothFlows() {
+        storeSettings()
+        AuthnHelper.setToken("cm-code")
+        signIn("CMCC")
+        assertEquals("1000 A1 cm-code", nextToken(Flow.SIGN_IN))
+        // The sign-in must leave the token in place for the check.
+        CarrierAuthManager.getInstance().checkAndStart(executor)
+        assertEquals("2000 A1 cm-code", nextToken(Flow.CHECK))
     }
 
     @Test
@@ -127,7 +154,7 @@
         storeSettings()
         // No further call is made, so the stored settings alone are expected to produce the 2000
         // result.
-        assertEquals("2000 A1 cm-code", nextToken())
+        assertEquals("2000 A1 cm-code", nextToken(Flow.CHECK))
     }
 
     @Test
@@ -136,11 +163,33 @@
         storeSettings(); simOf("46001")
         UiOauthManager.setToken("cu-page"); OauthManager.setToken("cu-code")
         signIn("CUCC")
-        assertEquals("1000 A2 cu-page", nextToken())
+        assertEquals("1000 A2 cu-page", nextToken(Flow.SIGN_IN))
         CarrierAuthManager.getInstance().checkAndStart(executor)
         // Each flow returns the token set on its own helper: UiOauthManager's for preStart and
         // OauthManager's for checkAndStart.
-        assertEquals("2000 A2 cu-code", nextToken())
+        assertEquals("2000 A2 cu-code", nextToken(Flow.CHECK))
+    }
+
+    @Test
+    fun aPageTokenAloneServesOnlyTheSignIn() {
+        storeSettings(); simOf("46001")
+        UiOauthManager.setToken("cu-page")
+        signIn("CUCC")
+        assertEquals("1000 A2 cu-page", nextToken(Flow.SIGN_IN))
+        // The check must not fall back to the token of the sign-in's helper.
+        CarrierAuthManager.getInstance().checkAndStart(executor)
+        assertEquals(1, nextError(Flow.CHECK))
+    }
+
+    @Test
+    fun aCodeTokenAloneServesOnlyTheCheck() {
+        storeSettings(); simOf("46001")
+        OauthManager.setToken("cu-code")
+        // The sign-in must not fall back to the token of the check's helper.
+        signIn("CUCC")
+        assertEquals(1007, nextError(Flow.SIGN_IN))
+        CarrierAuthManager.getInstance().checkAndStart(executor)
+        assertEquals("2000 A2 cu-code", nextToken(Flow.CHECK))
     }
 
     @Test
@@ -150,9 +199,9 @@
         // The check runs first, and the later sign-in must return the same token the check
         // produced.
         CarrierAuthManager.getInstance().checkAndStart(executor)
-        assertEquals("2000 A3 ct-code", nextToken())
+        assertEquals("2000 A3 ct-code", nextToken(Flow.CHECK))
         signIn("CTCC")
-        assertEquals("1000 A3 ct-code", nextToken())
+        assertEquals("1000 A3 ct-code", nextToken(Flow.SIGN_IN))
     }
 
     @Test
@@ -160,13 +209,13 @@
         storeSettings(); simOf("46001")
         signIn("CUCC")
         // With no tokens set, each flow reports its own code.
-        assertEquals("1007", next())
-        CarrierAuthManager.getInstance().checkAndStart(executor)
-        assertEquals("1", next())
+        assertEquals(1007, nextError(Flow.SIGN_IN))
+        CarrierAuthManager.getInstance().checkAndStart(executor)
+        assertEquals(1, nextError(Flow.CHECK))
         // The same call under another SIM operator setting is expected to give a different code.
         simOf("46003")
         CarrierAuthManager.getInstance().checkAndStart(executor)
-        assertEquals("2003", next())
+        assertEquals(2003, nextError(Flow.CHECK))
     }
 
     @Test
@@ -175,8 +224,20 @@
         // The switch is stored as text, and the check is expected to end with code 1014.
         PrefsStore.put(ctx, "cmccSwitch", "1")
         CarrierAuthManager.getInstance().checkAndStart(executor)
-        assertEquals("1014", next())
-    }
+        assertEquals(1014, nextError(Flow.CHECK))
+    }
+
+    /**
+     * The flow a callback belongs to: SIGN_IN is AuthLoginManager.preStart, and CHECK is
+     * CarrierAuthManager.checkAndStart.
+     */
+    private enum class Flow { SIGN_IN, CHECK }
+
+    /**
+     * One callback as it arrived. The body is null only for an error, so a token callback without
+     * a result text still differs from one.
+     */
+    private data class Report(val flow: Flow, val code: Int, val body: String?)
 
     private companion object {
         /**
